The channel session test only checks that a message reaches another participant in the same channel. Everyone it connects is in "room-7", so it would still pass if the channel id were ignored and every message went to everybody. We want coverage that a message sent in one channel is not heard in another, while participants in that other channel can still talk to each other. The check should fail on a leaked message without relying on a fixed pause, and the existing same-channel check must keep its meaning.

The present test connects a phone and a tablet to "room-7", registers a receiver for "urn:x:chat" on the tablet and sends {"text": "hi"} from the phone. It then asserts that "hi" arrives. That proves delivery, but says nothing about separation. Only one channel id is ever used with connect, so an implementation that dropped the id on the way and broadcast everything would satisfy every assertion there, including the ones on getChannelId, which only compare the reported id with the requested one.

Separation is the reason a channel id exists, so it deserves its own case. I want two pairs: phone and tablet in "room-7", laptop and monitor in "room-8". The tablet and the monitor both listen on the same "urn:x:chat" namespace. Using the same namespace matters, because otherwise a missing message on the monitor could be explained by the namespace and not by the channel.

The awkward part is asserting that something does not arrive. The obvious form is to send in "room-7", look at the monitor's slot and expect null. Right after the send that check is nearly worthless, since a leaked message may still be on its way. Waiting for the await to time out would be slow on every good run and would tie the test to however long that wait is. I prefer a positive signal: once the tablet has "hi", the laptop sends "bye" in "room-8", and the monitor's slot must hold "bye". This also shows that the second channel works at all, which a bare null check would not.

That only works if the slot remembers the first message. The current receiver assigns received[0] on every call, so the last one wins. Suppose "hi" leaks to the monitor and "bye" follows before the slot is read: under the present lambda the slot goes from "hi" to "bye" and the assertion passes in spite of the leak. With a guard that only writes while the slot is null, the same sequence leaves "hi" there, and the comparison with "bye" fails as it should. Without a leak the monitor sees only "bye" and the test passes.

Both tests need the same receiver, so I move it into a small helper, receiveFirstText, that takes a manager and returns the slot. The existing test keeps its send and its assertion. It sends a single message, so for {"text": "hi"} the slot holds "hi" whether the first or the last value is kept. A payload with no text field makes optString return an empty string, which is not null; such a stray message would therefore occupy the slot and show up as a mismatch, and I am happy with that. The helper declares throws Exception like the test method that holds this code today, so nothing about checked exceptions has to be decided anew.

The relay start also has to be shared. At the moment the test body sets SYNC_SERVICE from mRelay.start() in its first line, before building a manager. Repeating that in a second test invites someone to forget it in a third, so I put it in a setUp method. JUnit makes a new instance of the class for each test, which gives each one its own SyncRelay, and setUp runs before the body, so the property is still in place before any manager exists. This does rely on the address being looked up afresh for each test and not cached once; that is probably so, but I should check it when both tests run together.

I considered extending the existing test with the second pair. One failure would then stop the rest from running, and the method name, which speaks of arrival on the other side, would no longer describe the whole. A separate method named for staying in its channel tells the reader straight away which property broke.

There is a limit to what this pins down. Waiting for the tablet first means the relay has already handled "hi" before "bye" is sent, so a leak in its fan-out is very likely to reach the monitor first. It is not a strict guarantee across separate connections, and a leak delivered after "bye" would escape. I accept that, because the realistic fault, an ignored channel id, would most likely send both copies at about the same time. I also assume the in-process relay routes by channel id; if it does not, the new case will say so.

The comment at the top needs to follow. It speaks of both managers and of one receiver and one sender, which is no longer the full picture with four managers in two channels. I reword it to cover every manager and to explain the second channel, and the note on why the lambda returns Unit.INSTANCE travels with the lambda into the helper.

@@ -1,9 +1,10 @@
 /*
  * Checks that two BelsarioChannelSessionManager instances joined to the same channel id pass a
  * message between them through a SyncRelay run in the test process. The relay's address reaches
- * the library through the SYNC_SERVICE system property, which is set before either manager is
- * built or connected. Both managers connect through the connect helper, one session then registers
- * a receiver and the other sends to it. Each wait goes through ConfigServiceRule.awaitResult,
+ * the library through the SYNC_SERVICE system property, which is set before any manager is built
+ * or connected. Every manager connects through the connect helper, one session then registers a
+ * receiver and another sends to it. A second channel on the same relay checks that messages stay
+ * in the channel they were sent in. Each wait goes through ConfigServiceRule.awaitResult,
  * which runs the Robolectric main looper until a one-element array is filled.
  */
 package tv.belsario.api.session.channel;
@@ -13,6 +14,7 @@
 
 import org.json.JSONObject;
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -29,6 +31,11 @@
 
     private final SyncRelay mRelay = new SyncRelay();
 
+    @Before
+    public void setUp() throws Exception {
+        System.setProperty(ServiceAddresses.SYNC_SERVICE, mRelay.start());
+    }
+
     @After
     public void tearDown() {
         // Stops the relay and clears the property so the next test does not inherit this test's
@@ -39,7 +46,6 @@
 
     @Test
     public void aMessageSentOnOneSideOfAChannelArrivesOnTheOther() throws Exception {
-        System.setProperty(ServiceAddresses.SYNC_SERVICE, mRelay.start());
         BelsarioChannelSessionManager phone = new BelsarioChannelSessionManager();
         BelsarioChannelSessionManager tablet = new BelsarioChannelSessionManager();
         assertEquals("room-7", connect(phone, "room-7").getChannelId());
@@ -47,16 +53,29 @@
         assertTrue(phone.isConnected());
         assertEquals("room-7", tablet.getSession().getChannelInfo().getChannelId());
 
-        final Object[] received = new Object[1];
-        // The receiver returns kotlin Unit.INSTANCE because the receiver type expects a Kotlin
-        // Unit result; it keeps only the text field, so the await below returns as soon as that is
-        // set.
-        tablet.getSession().getMessagingClient().registerMessageReceiver("urn:x:chat", (payload, senderId, sender) -> {
-            received[0] = payload.optString("text");
-            return Unit.INSTANCE;
-        });
+        final Object[] received = receiveFirstText(tablet);
         phone.getSession().getMessagingClient().sendMessage("urn:x:chat", new JSONObject().put("text", "hi"), null);
         assertEquals("hi", ConfigServiceRule.awaitResult(received));
+    }
+
+    @Test
+    public void aMessageStaysInTheChannelItWasSentIn() throws Exception {
+        BelsarioChannelSessionManager phone = new BelsarioChannelSessionManager();
+        BelsarioChannelSessionManager tablet = new BelsarioChannelSessionManager();
+        BelsarioChannelSessionManager laptop = new BelsarioChannelSessionManager();
+        BelsarioChannelSessionManager monitor = new BelsarioChannelSessionManager();
+        connect(phone, "room-7");
+        connect(tablet, "room-7");
+        connect(laptop, "room-8");
+        connect(monitor, "room-8");
+
+        final Object[] inRoom7 = receiveFirstText(tablet);
+        final Object[] inRoom8 = receiveFirstText(monitor);
+        phone.getSession().getMessagingClient().sendMessage("urn:x:chat", new JSONObject().put("text", "hi"), null);
+        assertEquals("hi", ConfigServiceRule.awaitResult(inRoom7));
+        // Had "hi" leaked into room-8, it would hold the monitor's slot before "bye" is sent.
+        laptop.getSession().getMessagingClient().sendMessage("urn:x:chat", new JSONObject().put("text", "bye"), null);
+        assertEquals("bye", ConfigServiceRule.awaitResult(inRoom8));
     }
 
     /**
@@ -79,4 +98,20 @@
         });
         return (BelsarioChannelInfo) ConfigServiceRule.awaitResult(result);
     }
+
+    /**
+     * Registers a chat receiver on the manager's session and returns the slot it fills. Only the
+     * text of the first message is kept, so a later message cannot hide a stray one.
+     */
+    private static Object[] receiveFirstText(BelsarioChannelSessionManager manager) throws Exception {
+        final Object[] received = new Object[1];
+        // Returns Unit.INSTANCE because the receiver type expects a Kotlin Unit result.
+        manager.getSession().getMessagingClient().registerMessageReceiver("urn:x:chat", (payload, senderId, sender) -> {
+            if (received[0] == null) {
+                received[0] = payload.optString("text");
+            }
+            return Unit.INSTANCE;
+        });
+        return received;
+    }
 }
